Every bind in the ore-mineral list adapter repeats the same lookup of the current record about sixteen times. It also copies each holder field into a local variable that is used once, and spells out the same HTML-to-spannable call for every text field. The reflectance text is built twice. This makes the bind method long and easy to get out of step when a field is added or renamed. Please simplify the method so each field is filled in one short, uniform way. What rows show, in what order, and how they expand must not change.

Today onBindViewHolder starts by building a two-colour gradient for the thumbnail. It does this by calling this.dataSet.get(listPosition) twice, once for getThumb_colour_1 and once for getThumb_colour_2. It then declares twelve local TextView variables. Each is a straight copy of a holder field: mineral_name, chemistry, reflection_color, reflectanceIv, reflectance and so on. After that come twelve setText calls, one per text view. Each has the same form: setText(Html.fromHtml(this.dataSet.get(listPosition).getSomething()), TextView.BufferType.SPANNABLE). So the same record is looked up fourteen times in one bind.

That repetition is the whole weakness. The locals add nothing. Each is assigned from the holder and used exactly once, on the next screen of code, so they double the number of lines a reader has to match up. The repeated get(listPosition) buries the only part of each line that differs, the getter name, in the middle of boilerplate. The reflectance case is worse: getReflectance() + "%" is written out twice, once for reflectanceIv and once for reflectance. If someone changes the suffix or the formatting in one place, the two views drift apart silently.

I want the bind to fetch the record once into a local, something like mineral. I also want one private static helper that takes a TextView and an HTML string and does the Html.fromHtml plus SPANNABLE setText. Each field then becomes a single line that names the view and the getter, and nothing else. The reflectance text is built once into a local string and handed to both views.

I considered keeping the twelve local aliases and only collapsing the setText calls. That would still leave a block of declarations with no purpose, since the holder fields are already package-visible and short. The holder is the natural owner of those references, and writing holder.chemistry at the call site is as readable as a bare chemistry. So I drop the aliases and pass holder fields straight to the helper.

I also considered putting the helper on MyViewHolder, or giving the holder a bind method that takes the whole record. A holder-level bind would be a bigger restructuring. It would move the expand/collapse logic too, or split the bind across two classes. The task only asks to remove duplication inside the adapter's bind. A small static helper on the adapter keeps the shape of the class the same and is easy to review.

The helper's parameter is a String, because every getter result today goes straight into Html.fromHtml, which takes a String. For reflectance I build the text with string concatenation, getReflectance() + "%". That yields a String whatever the getter returns, so the helper's signature fits every call. Html.fromHtml stays the single-argument form already used here, so the parsing of each field is exactly what it is now. I am not switching to the flags overload, because that could change how some markup renders.

Order matters a little, so I keep it. The views are set in the same sequence as now: mineral name, chemistry, reflection colour, reflectanceIv, reflectance, pleochroism, bireflectance, anisotropy, internal reflection, twinning, polishing hardness, miscellaneous. Nothing observable depends on the sequence, but keeping it makes side-by-side comparison trivial. The existing comment about the % sign stays just above the reflectance lines. It still holds: a value of 42 is still shown as 42% in both reflectance views.

Now the thumbnail. I move the record lookup above the gradient code so the two Color.parseColor calls read mineral.getThumb_colour_1() and mineral.getThumb_colour_2(). The comment about accepted colour formats and IllegalArgumentException stays true. The same strings reach parseColor, and a bad string still throws at the same point in the bind, before any text view is touched. Take a record with colours "#FF0000" and "#0000FF". Today it gets a gradient from red on the left to blue on the right, with corner radius 10. After the change it gets the identical drawable, because those lines only change where the strings come from.

Edge cases. If listPosition were out of range, today's first get(listPosition) in the colours array throws IndexOutOfBoundsException. After the change, the single get at the top throws the same exception at effectively the same moment, so failure behaviour is unchanged. The dataSet list is held by reference and could be mutated elsewhere, but not during a single synchronous bind on the main thread. Reading the record once instead of fourteen times therefore sees the same object every time. A null getter result reaches Html.fromHtml exactly as before, so whatever that does today it still does.

A concrete example. Take a record with mineral name "Pyrite", chemistry "FeS<sub>2</sub>" and reflectance "54". Today the name view shows Pyrite and the chemistry view shows FeS with a subscript 2, both as spannable text. Both reflectance views show 54%. After the change, setHtmlText(holder.chemistry, mineral.getChemistry()) parses the same string with the same call and buffer type, so the subscript still renders. The reflectance local holds "54%" and both views receive it. What appears on screen is identical.

The expand/collapse part of the bind is left alone: isExpanded, the visibility switch, setActivated, previousExpandedPosition and the click listener with notifyDataSetChanged. The public surface is unchanged as well: the constructor, MyViewHolder and its fields, onCreateViewHolder and getItemCount. The new helper is private and static, so nothing outside the adapter can depend on it. Fields that look unused, mSectionPositions and check, stay where they are, since other code may still rely on them.

As for testing, a Robolectric or instrumented test should bind a record with known HTML in each field and assert each TextView's text. The most useful checks are that reflectanceIv and reflectance both end with "%" and are equal, and that a field containing markup such as a subscript produces a spanned result. A second check should bind position 0 with expandedPosition at -1 and confirm the expandable layout is GONE, then click and rebind and confirm it becomes VISIBLE. That pins down that nothing outside the text filling has moved. A thumbnail test can read the background as a GradientDrawable and compare its colours to the parsed thumb strings.

@@ -99,11 +99,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int listPosition)
     {
+        // The record is looked up once and every field below is read from it.
+        final DictOreMineralsObjectModel mineral = this.dataSet.get(listPosition);
+
         // Both colour strings must be in a format that Color.parseColor accepts, such as #RRGGBB;
         // any other string throws IllegalArgumentException and the bind fails. The first colour
         // becomes the left end and the second the right end.
-        int[] colours = {Color.parseColor(this.dataSet.get(listPosition).getThumb_colour_1()), //left
-                         Color.parseColor(this.dataSet.get(listPosition).getThumb_colour_2())}; //right
+        int[] colours = {Color.parseColor(mineral.getThumb_colour_1()), //left
+                         Color.parseColor(mineral.getThumb_colour_2())}; //right
 
         // A new drawable is made for each bind, so recycled rows never share or keep a previous
         // row's gradient.
@@ -114,33 +117,21 @@
         holder.imageSmallImageOre.setBackground(gd);
 
 
-        TextView mineral_name = holder.mineral_name;
-        TextView chemistry = holder.chemistry;
-        TextView reflection_color = holder.reflection_color;
-        TextView reflectanceIv = holder.reflectanceIv;
-        TextView reflectance = holder.reflectance;
-        TextView pleochroism = holder.pleochroism;
-        TextView bireflectance = holder.bireflectance;
-        TextView anisotropy = holder.anisotropy;
-        TextView internal_reflection = holder.internal_reflection;
-        TextView twinning = holder.twinning;
-        TextView polishinghardness = holder.polishinghardness;
-        TextView miscellaneous = holder.miscellaneous;
-
-        mineral_name.setText(Html.fromHtml(this.dataSet.get(listPosition).getMineral_name()), TextView.BufferType.SPANNABLE);
-        chemistry.setText(Html.fromHtml(this.dataSet.get(listPosition).getChemistry()), TextView.BufferType.SPANNABLE);
-        reflection_color.setText(Html.fromHtml(this.dataSet.get(listPosition).getReflection_colour()),TextView.BufferType.SPANNABLE);
+        setHtmlText(holder.mineral_name, mineral.getMineral_name());
+        setHtmlText(holder.chemistry, mineral.getChemistry());
+        setHtmlText(holder.reflection_color, mineral.getReflection_colour());
         // A % sign is added after the reflectance value before parsing. For example, a value of 42
         // is shown as 42%, in both reflectance views.
-        reflectanceIv.setText(Html.fromHtml(this.dataSet.get(listPosition).getReflectance() + "%"),TextView.BufferType.SPANNABLE);
-        reflectance.setText(Html.fromHtml(this.dataSet.get(listPosition).getReflectance() + "%"),TextView.BufferType.SPANNABLE);
-        pleochroism.setText(Html.fromHtml(this.dataSet.get(listPosition).getPleochroism()), TextView.BufferType.SPANNABLE);
-        bireflectance.setText(Html.fromHtml(this.dataSet.get(listPosition).getBireflectance()), TextView.BufferType.SPANNABLE);
-        anisotropy.setText(Html.fromHtml(this.dataSet.get(listPosition).getAnisotropy()), TextView.BufferType.SPANNABLE);
-        internal_reflection.setText(Html.fromHtml(this.dataSet.get(listPosition).getInternal_reflection()), TextView.BufferType.SPANNABLE);
-        twinning.setText(Html.fromHtml(this.dataSet.get(listPosition).getTwinning()), TextView.BufferType.SPANNABLE);
-        polishinghardness.setText(Html.fromHtml(this.dataSet.get(listPosition).getPolishing_hardness()), TextView.BufferType.SPANNABLE);
-        miscellaneous.setText(Html.fromHtml(this.dataSet.get(listPosition).getMiscellaneous()), TextView.BufferType.SPANNABLE);
+        final String reflectanceText = mineral.getReflectance() + "%";
+        setHtmlText(holder.reflectanceIv, reflectanceText);
+        setHtmlText(holder.reflectance, reflectanceText);
+        setHtmlText(holder.pleochroism, mineral.getPleochroism());
+        setHtmlText(holder.bireflectance, mineral.getBireflectance());
+        setHtmlText(holder.anisotropy, mineral.getAnisotropy());
+        setHtmlText(holder.internal_reflection, mineral.getInternal_reflection());
+        setHtmlText(holder.twinning, mineral.getTwinning());
+        setHtmlText(holder.polishinghardness, mineral.getPolishing_hardness());
+        setHtmlText(holder.miscellaneous, mineral.getMiscellaneous());
 
         // Checked again on every bind, because a recycled holder may still show the open state of
         // another row.
@@ -167,6 +158,14 @@
         });
     }
 
+    /**
+     * Parses an HTML-formatted record field and shows it in the given view as spannable text.
+     */
+    private static void setHtmlText(TextView view, String html)
+    {
+        view.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public int getItemCount()
     {
